The device play list dialog highlights the playing entry, but never makes sure that the user can see it. If the entry is far down the list, the dialog opens at the top with the highlight off screen, and it is lost again when playback moves past the visible rows. A dialog recreated by the system also falls back to the entry it was opened with. The dialog should open on the playing entry, follow it as playback advances without pulling back a user who has scrolled away, and keep the latest entry highlighted after recreation.

The dialog knows which entry is playing but only uses that to colour a row. On creation it copies `playIndex` from the arguments into `playListAdapter.playIndex`, and on a `PLAYING_INDEX` event it writes `it.idx` to the same property and redraws the list. Neither place scrolls, so the highlight is correct but often out of sight, which defeats its purpose in a long list.

The second problem is the source of the index after recreation. `playIndex` reads the fragment arguments, and these hold whatever `newInstance` was given. Events update only the adapter, and the adapter is a new object in a recreated fragment. The comment above the getters promises the same highlight after recreation, and that is true only if playback has not moved in the meantime.

Take a list of 30 entries opened with index 20, on a screen that fits about eight rows. Under the present lines, row 20 is highlighted while the user sees the rows from the top of the list. With the new lines, `revealPending` starts as true, and once the adapter holds more than 20 items `revealPlayingRow` calls `scrollToPosition(20)` and clears the flag. The row is then on screen without any action by the user.

The main difficulty is timing, because the view model fills the list and the rows probably arrive after the view is ready. Scrolling from the size observer is tempting, since it already fires around that moment, but it would rely on the adapter being filled before the size is reported, and the reported size might be a total and not the number of loaded rows. I prefer to listen to the adapter itself. An `AdapterDataObserver` that handles `onChanged` and `onItemRangeInserted` covers both a full replacement and rows appended later, and it runs when the adapter announces its data.

Data could also be present before the observer is registered, for instance if the view model answers at once during `onCreate`. For that reason `onViewCreated` calls `revealPlayingRow` once directly after registering the observer. If the adapter is still empty, the range check fails, the flag stays set and the next data change tries again.

The same check handles odd indices. With the default of -1, `position !in 0 until itemCount` is true, so nothing scrolls and the list stays where it is. An index of 45 in a list with 20 loaded rows also waits, and the scroll happens if a later load brings that row in. `itemCount` may include an extra row such as a loading footer if the adapter uses one, and that still has to be checked. The worst outcome would be stopping at the end of the loaded rows.

Following playback needs more restraint than opening. If every event scrolled the list, a user who browses for another entry would be thrown back each time a track ends. The rule I choose is that the list follows only if the row that was playing until now is on screen. `isRowVisible` answers this from the first and last visible positions of the layout manager. It has to be asked before `playListAdapter.playIndex` is overwritten, because afterwards the previous index is gone.

With rows 0 to 7 on screen and row 7 playing, an event with `idx` 8 today moves the highlight to a row below the visible part. With the new lines, row 7 counts as visible, the flag is set, and the redraw makes `listObserver` scroll to row 8. If the user has moved on to rows 15 to 22 instead, row 7 is not visible, the flag stays false, and only the highlight changes. The comparison of `nextIndex` with `previousIndex` matters too: a repeated event for the same entry must not nudge a list that the user has just moved slightly.

There is one more way to disturb the user. While a reveal is still waiting for rows, the user may already be dragging through the ones that have loaded, and a later load would then jump away from them. A scroll listener clears `revealPending` as soon as the state becomes `SCROLL_STATE_DRAGGING`. Scrolls started by code do not enter that state, so the dialog does not cancel its own request.

I use `scrollToPosition` and not an animated scroll. On opening, an animation over twenty rows would only delay what the user wants to see. When following, a row that is already fully visible stays where it is, and a row just past the edge moves in by the smallest distance. I also keep the full redraw in the event handler, because it clears the old highlight and it is the signal on which `listObserver` acts. Targeted row updates would be a separate improvement.

For recreation, `onSaveInstanceState` stores the adapter's current index, and `onCreate` prefers that value over the argument. If the dialog opens with index 2 and playback reaches 17 before the system recreates it, the present lines highlight row 2 until the next event, whereas the new ones highlight row 17 at once. I reuse `INDEX_KEY`, since the saved state is a different bundle from the arguments and the meaning is the same. A recreated dialog also reveals the playing row again, just as on opening, which I find easier to predict than a restored browsing position.

Nothing changes for callers. The device player screen opens the dialog through `newInstance` with a channel number and an index, and both arguments keep their meaning. The observer must be unregistered in `onDestroyView`, next to `unregisterEvent`, because it touches `rv_audioList` and the adapter belongs to the fragment, which can outlive its view. The comments on the argument getters and on the class have to describe the new behaviour as well.

A test should open the dialog with an index beyond the first screen and check that the row is visible once the list is filled, including when it only arrives with a later batch. It should then send a `PLAYING_INDEX` event with the playing row on screen and expect the list to follow, and send another after scrolling away and expect the position to hold while the highlight moves. Finally, recreating the dialog after an event should show the index from the event and not the one from the arguments.

@@ -3,7 +3,8 @@
  * channel number and starting index travel in the fragment arguments. The view model gets the
  * channel and the adapter, fills the list and reports its size for the count header. Row taps go
  * out as events through PlayItemClickListener. PLAYING_INDEX events that come back move the
- * highlight while the view exists.
+ * highlight while the view exists. The playing row is scrolled into view as soon as it is loaded,
+ * and the list keeps following it unless the user has scrolled it off screen.
  */
 package com.raldafen.dialog.player
 
@@ -31,16 +32,51 @@
     @BindView(R.id.tv_playIndex) lateinit var tv_playIndex: TextView
     @BindView(R.id.rv_audioList) lateinit var rv_audioList: RecyclerView
     /**
-     * Kept in the arguments by newInstance, so a system-recreated dialog shows the same channel and
-     * highlight; without arguments they are 0 and -1.
+     * Kept in the arguments by newInstance, so a system-recreated dialog shows the same channel;
+     * without arguments they are 0 and -1. playIndex is only the entry the dialog was opened with,
+     * the current one is playListAdapter.playIndex and travels in the saved state.
      */
     private val channelNo: Int get() = arguments?.getInt(CHANNEL_KEY) ?: 0
     private val playIndex: Int get() = arguments?.getInt(INDEX_KEY, -1) ?: -1
     private val playListAdapter: DeviceAudioPlayListAdapter = DeviceAudioPlayListAdapter()
+    /**
+     * True while the playing row still has to be scrolled into view, which may have to wait until
+     * the row is loaded.
+     */
+    private var revealPending = true
+    /** Registered while the view exists, so rv_audioList is always bound when it is called. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPlayingRow()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPlayingRow()
+        }
+    }
     private lateinit var playListViewModel: PlayListViewModel
 
     private fun showPlayCount(size: Int) {
         tv_playIndex?.let { it.text = "播放列表(" + size + ")" }
+    }
+
+    /**
+     * Scrolls to the playing row if that is still due. Without a playing entry, or while its row is
+     * not loaded, the request stays pending for the next data change.
+     */
+    private fun revealPlayingRow() {
+        val position = playListAdapter.playIndex
+        if (!revealPending || position !in 0 until playListAdapter.itemCount) {
+            return
+        }
+        revealPending = false
+        rv_audioList.scrollToPosition(position)
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        // onCreateView always sets a LinearLayoutManager.
+        val manager = rv_audioList.layoutManager as LinearLayoutManager
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -64,9 +100,15 @@
         super.onCreate(savedInstanceState)
         // playListViewModel must already be set by initViewModel when this runs, or reading the
         // lateinit field throws.
-        playListAdapter.playIndex = playIndex
+        // The saved index wins, because playback may have moved on since the dialog was opened.
+        playListAdapter.playIndex = savedInstanceState?.getInt(INDEX_KEY, playIndex) ?: playIndex
         playListAdapter.setOnItemClickListener(PlayItemClickListener.instance)
         playListViewModel.setPlayListAdapter(playListAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INDEX_KEY, playListAdapter.playIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -85,11 +127,23 @@
         // Paired with registerEvent in onViewCreated, which keeps event handling within the view's
         // lifetime.
         unregisterEvent()
+        playListAdapter.unregisterAdapterDataObserver(listObserver)
     }
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEvent()
+        rv_audioList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, rows loaded later must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
+        playListAdapter.registerAdapterDataObserver(listObserver)
+        // The list may have been filled before the observer was registered.
+        revealPlayingRow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,9 +151,17 @@
         when (event.action) {
             PlayerDeviceEvent.PLAYING_INDEX -> {
                 event.playAudioBean?.let {
+                    // Follow the playing entry only if its row was on screen until now, so a user
+                    // who browses elsewhere in the list is left alone.
+                    val nextIndex = it.idx
+                    val previousIndex = playListAdapter.playIndex
+                    if (nextIndex != previousIndex && isRowVisible(previousIndex)) {
+                        revealPending = true
+                    }
                     // Example: a bean with idx 3 moves the highlight to row 3. The full redraw
-                    // also clears the old highlight. Events without a bean change nothing.
-                    playListAdapter.playIndex = (it.idx)
+                    // also clears the old highlight and lets listObserver scroll to a pending row.
+                    // Events without a bean change nothing.
+                    playListAdapter.playIndex = nextIndex
                     playListAdapter.notifyDataSetChanged()
                     return
                 }
